The rewarded-video auto-load listener reacts to every placement the ad SDK reports on, not only the one this instance serves. Each unrelated load re-stamps our placement's user data. If a show is waiting, it also re-runs the whole show check and re-shows the loading popup. An unrelated failure even cancels our pending show with a load error.

The reward path also does avoidable work: it starts a brand-new thread for every experience request and formats the same ecpm value twice.

Callbacks should only do work for this instance's own placement, and the reward reporting should stay cheap.

The auto-load listener in the constructor receives an adPlacementId argument in both callbacks, but neither callback looks at it. On a successful load, onRewardVideoAutoLoaded always calls initPlacementIdLocalExtra with this instance's placementId. That call builds a fresh map and a timestamped user-data string, logs it, and hands it to setLocalExtra. If showRequested is set, the callback then re-enters showAd. That means another isAdReady check, and when our ad still is not ready, showRequested is set again and loading.show() is called again.

A listener that takes the placement id as a parameter is probably fed loads for every placement the SDK keeps warm. So all of this work repeats for loads that have nothing to do with this instance. The failure callback behaves the same way. Any placement's failure, while we wait, dismisses our loading popup and reports loadError, even though our own ad may be seconds from ready.

The cheapest correct fix is to stop at the door. I plan a small private check, isOwnPlacement, which both auto-load callbacks run first and return on. It matches only when placementId is non-empty and equal to the reported id. I do not want to move the filter into initPlacementIdLocalExtra. That method is public and static, may be called from elsewhere, and has no idea which instance it serves.

The empty case matters. When the constructor finds no placement id, it returns after init with placementId null or empty. Today a load callback would still call initPlacementIdLocalExtra(null), which is pure waste. With the check, an empty placementId matches nothing, so those callbacks do nothing. A pending show can never exist there anyway, because showAd reports loadError at once when mRewardVideoAd is null.

Here is an example with placement "topon-slot" and a show pending. Suppose the SDK reports a load for "other-slot". Today that re-stamps "topon-slot", re-runs showAd, finds our ad not ready, sets showRequested to true again and shows the popup again. With the check, nothing happens, and the wait continues until "topon-slot" itself loads.

Now suppose "other-slot" fails. Today the pending show ends, the popup is dismissed and loadError reaches the caller. With the check, the show keeps waiting. A failure for "topon-slot" still ends it exactly as before. This is the one difference a caller can notice, and it is the intended one. The field comment on showRequested describes the success and failure callbacks, so I narrow its wording to this placement.

The reward path has two smaller costs. First, experience subscribes with Schedulers.newThread(), which spawns and tears down a thread for every request. The two sibling requests, add_advertisement and statisticsAd, already use Schedulers.io(), whose pooled threads are reused. Moving experiencev2 to io() keeps the same delivery on the main thread via observeOn, so onVideoNetComplete, the EventBus post and the adExperienceBean update are unchanged. The comment that says "Subscribed on a new thread" has to be corrected.

Second, ecpm * 100 is turned into a string twice per reward, once for add_advertisement and once for the experiencev2 map. I compute it once in onReward and pass the string down. The wire format stays the same: an ecpm of 1.5 still goes out as "150.0" to both endpoints, and type is still experienceType.

While I am in onReward, I move the isReward test out of experience to the call site. A repeated onReward then skips the call and the string formatting entirely, instead of entering experience only to return. The order of effects does not change. isRewardValid is set first and onRewardArrived fires before anything else. The first onReward of a show still reports to the server. A repeat still runs onRewardArrived and statisticsAd(1, ...). isReward is still set at the end, and readyShow still resets it.

I considered clearing showRequested or dismissing the popup when a foreign failure arrives, but that would keep the wrong behaviour in a different shape. I also considered caching the local-extra map per placement. The user-data value carries the current time and is meant to change per load, so caching would alter what is sent to the SDK. Filtering by placement removes the waste without touching that value.

A test should pin down several things. Driving the auto-load listener with an id other than "topon-slot" leaves a pending showAd("unlock") waiting: no loadError and no second show attempt. The same callbacks with "topon-slot" still serve the show on success and end it with loadError on failure. An instance built with an empty placement id ignores every callback. After a reward, both reward requests carry the scaled ecpm string, and a second onReward in the same show does not send the reward requests again but still reports the statistics.

@@ -72,8 +72,8 @@
      */
     private AdExperienceBean adExperienceBean;
     /**
-     * Set when showAd finds the ad not ready. The auto-load success callback then calls showAd
-     * again, and the failure callback ends the wait.
+     * Set when showAd finds the ad not ready. The auto-load success callback for this placement
+     * then calls showAd again, and a failure for this placement ends the wait.
      */
     private boolean showRequested = false;
     private String placementId;
@@ -94,7 +94,12 @@
         ATRewardVideoAutoAd.init(context, null, new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoaded(String adPlacementId) {
-                // Refreshes the user data for this instance's placement each time an ad finishes
+                // Loads of other placements are dropped before any work is done, so they neither
+                // re-stamp this placement's user data nor re-run a pending show.
+                if (!isOwnPlacement(adPlacementId)) {
+                    return;
+                }
+                // Refreshes the user data for this instance's placement each time its ad finishes
                 // auto-loading, before a pending show is served.
                 initPlacementIdLocalExtra(placementId);
                 Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoaded");
@@ -106,6 +111,11 @@
 
             @Override
             public void onRewardVideoAutoLoadFail(String adPlacementId, AdError adError) {
+                // A failure of another placement says nothing about this one; a pending show keeps
+                // waiting for its own placement.
+                if (!isOwnPlacement(adPlacementId)) {
+                    return;
+                }
                 Log.i(TAG, "PlacementId:" + placementId + ": onRewardVideoAutoLoadFail:\n" + adError.getFullErrorInfo());
                 // A pending show will not be served: it ends here.
                 if (showRequested) {
@@ -155,6 +165,14 @@
     }
 
     /**
+     * True when an auto-load callback concerns this instance's placement. An empty placementId
+     * matches nothing, since no ad was set up for it.
+     */
+    private boolean isOwnPlacement(String adPlacementId) {
+        return !TextUtils.isEmpty(placementId) && placementId.equals(adPlacementId);
+    }
+
+    /**
      * Three outcomes. A ready ad is shown on the current top activity. Without an ad object,
      * loadError is reported at once. Otherwise the loading popup shows and the auto-load callback
      * finishes the request.
@@ -321,30 +339,31 @@
             }
             double ecpm = entity.getEcpm();
             Log.d(TAG, "onReward: ecpm-->" + ecpm);
-            // Runs before isReward is set below. So the first onReward of a show reports to the
-            // server, and a repeat returns early inside experience. onRewardArrived and
-            // statisticsAd still run on a repeat.
-            experience(ecpm);
+            // Checked before isReward is set below. So the first onReward of a show reports to
+            // the server, and a repeat skips the reports without formatting anything.
+            // onRewardArrived and statisticsAd still run on a repeat.
+            if (!isReward) {
+                // ecpm is scaled by 100 and sent as a double string, formatted once for both
+                // requests: an ecpm of 1.5 goes out as "150.0".
+                experience(String.valueOf(ecpm * 100));
+            }
             statisticsAd(1, entity.getAdsourceId());
             // 广告播放激励达成回调
             isReward = true;
         }
 
         /*观看广告成功后上传获取体验时长*/
-        private void experience(double ecpm) {
-            if (isReward) return;
-            add_advertisement(ecpm);
+        private void experience(String ecpmValue) {
+            add_advertisement(ecpmValue);
             if (UserManage.getInstance().isLogin()) {
                 Map<String, String> map = new HashMap<>();
                 map.put("type", experienceType);
-                // ecpm is scaled by 100 and sent as a double string: an ecpm of 1.5 goes out as
-                // "150.0".
-                map.put("ecpm", String.valueOf(ecpm * 100));
-                // Subscribed on a new thread, with results delivered on the main thread. On
+                map.put("ecpm", ecpmValue);
+                // Subscribed on the shared io pool, with results delivered on the main thread. On
                 // success the caller and EventBus subscribers get the bean, and it is kept for the
                 // close callback. Only a success updates adExperienceBean.
                 ApiFactory.getApi().experiencev2(map)
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new BaseObserver<AdExperienceBean>() {
                             @Override
@@ -361,9 +380,9 @@
 
         // Sent for each reported reward, whether or not the user is logged in; the response is
         // ignored.
-        private void add_advertisement(double ecpm) {
+        private void add_advertisement(String ecpmValue) {
             Map<String, Object> map = new HashMap<>();
-            map.put("ecpm", String.valueOf(ecpm * 100));
+            map.put("ecpm", ecpmValue);
             map.put("type", experienceType);
             ApiFactory.getApi().add_advertisement(map)
                     .subscribeOn(Schedulers.io())
